The ID-confirmation screen binding looks up the email, phone and ID row containers and the ID-success container, then throws them away. Screen code that wants to show or hide a whole row must search the view tree for them again. Keep these four containers reachable from the binding so a row can be toggled in one step. Construction and all current callers should work exactly as before.

The private constructor takes the 26-slot array from mapBindings. It hands seventeen views to ToolbarBinding2 and casts four more into locals: confirmIdSuccessConstraint from slot 23, constraintEmail from 6, constraintId from 16 and constraintPhone from 11. The comment above the casts says it plainly: "Views without a field of their own are only type-checked". Each row's button, success image, status and text reach the super class one by one, but the ConstraintLayout that holds them does not. A screen that wants to collapse the email row has to hide four views separately or find the container again by id, even though the binding already has it.

I want these four containers to be public final fields of this class, assigned from the same slots the locals read today. That matches the binding style: views are reached as fields named after their layout ids, and the names are already chosen by the locals. I could call findViewById on the root from the screen instead. That skips the binding and repeats work mapBindings has already done. I could add one show/hide method per row, but that decides for the screen what "hidden" means, and a field lets it use visibility, enabled state or animation as it needs. textView9 stays a local. It is a single view, not a row, and nothing here calls for it.

The fields are final, and the only constructor that assigns them runs once. The public constructor delegates to it, so every instance has them set. The casts stay where they are and in the same order, so a ClassCastException from a wrong layout still comes at the same point. If mapBindings leaves one of these slots null, the field is null, just as the local is today. The new field comment says so. I still have to check that ToolbarBinding2 does not already declare fields with these names. It probably does not, because it only receives the seventeen views passed to super. Two comments become false and have to change: the file header, which says the four row containers are only cast, and the comment above the casts.

Nothing else changes. Construction is unchanged: DataBinderMapperImpl still calls new ConfirmIdBinding(component, view) and gets the same object. executeBindings, invalidateAll and the dirty flags are untouched. A test should inflate the layout and check that binding.constraintEmail is the same instance as the root's view with id constraint_email, and the same for the phone, ID and ID-success containers.

For example, take a screen that has already confirmed the phone. Today the phone container from slot 11 is dropped when the constructor returns, so the screen hides confirmPhone, its image, status and text one at a time. With the fields, binding.constraintPhone is that slot-11 ConstraintLayout. One setVisibility(View.GONE) on it hides the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds the ID-confirmation screen, whose email, phone and ID rows each have a button, success
  * image, status text and success text. mapBindings fills 26 slots. Seventeen of the views,
- * including the ToolbarViewNew at slot 4, go to ToolbarBinding2, while four row containers and
- * textView9 are only cast. The three included layouts at slots 1 to 3 are passed to
+ * including the ToolbarViewNew at slot 4, go to ToolbarBinding2, while four row containers are
+ * kept in fields of this class and textView9 is only cast. The three included layouts at slots 1 to 3 are passed to
  * RecyclerDialogBinding.bind. The binding declares no variables, so its only state is dirtyFlags
  * under the instance lock: set on construction and by invalidateAll together with requestRebind,
  * and cleared by executeBindings.
@@ -57,6 +57,13 @@
         VIEW_INDEX_MAP.put(R.id.confirm_id_success_text, 25);
     }
 
+    // Row containers, kept so the screen can show or hide a whole row at once. A slot that
+    // mapBindings leaves null stays null here.
+    public final ConstraintLayout confirmIdSuccessConstraint;
+    public final ConstraintLayout constraintEmail;
+    public final ConstraintLayout constraintId;
+    public final ConstraintLayout constraintPhone;
+
     public long dirtyFlags = -1L;
 
     public ConfirmIdBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,11 +80,11 @@
                 (TextView) bindings[22], (TextView) bindings[25], (Button) bindings[12], (ImageView) bindings[13],
                 (TextView) bindings[15], (TextView) bindings[14], (LinearLayout) bindings[19],
                 (ImageView) bindings[20], (TextView) bindings[21], (ToolbarViewNew) bindings[4]);
-        // Views without a field of their own are only type-checked
-        ConstraintLayout confirmIdSuccessConstraint = (ConstraintLayout) bindings[23];
-        ConstraintLayout constraintEmail = (ConstraintLayout) bindings[6];
-        ConstraintLayout constraintId = (ConstraintLayout) bindings[16];
-        ConstraintLayout constraintPhone = (ConstraintLayout) bindings[11];
+        // Row containers get fields of their own in this class
+        this.confirmIdSuccessConstraint = (ConstraintLayout) bindings[23];
+        this.constraintEmail = (ConstraintLayout) bindings[6];
+        this.constraintId = (ConstraintLayout) bindings[16];
+        this.constraintPhone = (ConstraintLayout) bindings[11];
         // Bind the included layouts
         Object include2 = bindings[1];
         // mapBindings leaves a slot null when the include's id is not in the inflated tree, so
